The ongoing download notification only says that an app is being processed and never changes while the file comes in, so anyone outside the app cannot tell how far it is. It should name the app being downloaded and show its percentage, or plain activity when the size is unknown.

The foreground notification is built once per start command from the name in the request, with the text 处理中 and no progress. The loop in `download` already works out a whole percent and, when it differs from `lastProgress`, stores it in `progressMap` and calls `sendProgress`, but nothing there touches the notification. A start command for a second app also replaces the text with that app's name, even if the first one is still downloading.

The percent-change branch is the natural place to refresh the notification, because it limits updates to one per whole percent instead of one per chunk read. I post again under the same `notificationId` from there, which updates the existing entry rather than adding another. Calling `startForeground` repeatedly would also work, but it would drag the service type handling into the loop for no gain. The title, icon and ongoing flag should not be written twice, so they move into `notificationBuilder`, which the start command uses with its present text.

Take an app named Clock with a length of 8192 bytes and 4096 read. `progress` is 50, and today the notification still reads 处理中: Clock; with the change it reads 下载中: Clock 50% with the bar half full. If the length is not positive, `progress` is always 0, so claiming 0% throughout would mislead. In that case the text is just 下载中: Clock and the bar is indeterminate.

If a second app is queued meanwhile, its 处理中 text appears until the running download reaches its next percent; with an unknown size there is no later change, so that text stays. I accept this, since refreshing on every read would be far noisier. The platform may also drop some updates on a very fast download, which the next accepted one corrects. The dispatcher calls `download` itself and probably clears the notification once work ends; that needs checking on a device. A test should pin the text and bar for a known and an unknown size, and that an unchanged percent posts nothing.

@@ -94,12 +94,7 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(channelId, "下载服务", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("磨损市场")
-            .setContentText("处理中: $name")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .build()
+        val notification = notificationBuilder("处理中: $name").build()
         // From Android Q the foreground type is passed explicitly as data sync; this runs on every
         // start command, even when no task is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,6 +126,19 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    private fun notificationBuilder(text: String) = NotificationCompat.Builder(this, channelId)
+        .setContentTitle("磨损市场")
+        .setContentText(text)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setOngoing(true)
+
+    /** Updates the foreground notification; an unknown size gives a moving bar and no percent. */
+    private fun notifyProgress(task: DownloadTask, progress: Int, sizeKnown: Boolean) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val text = if (sizeKnown) "下载中: ${task.name} $progress%" else "下载中: ${task.name}"
+        manager.notify(notificationId, notificationBuilder(text).setProgress(100, progress, !sizeKnown).build())
     }
 
     fun download(item: DownloadTask) {
@@ -192,6 +200,7 @@
                 if (progress != lastProgress) {
                     progressMap[id] = progress
                     sendProgress(item, progress)
+                    notifyProgress(item, progress, fileLength > 0)
                     lastProgress = progress
                 }
             }
